The external player list is loaded only once, when the screen is created. If the user leaves to install a video player and then returns to the same screen, the new app is missing. An app that has been uninstalled is still offered. The only remedy is to close the screen and open it again.

The list should refresh itself whenever an app is installed or removed while the screen exists, and show the progress spinner during the refresh. Updates to already installed apps should not trigger a refresh. The first load should behave as it does now.

In onCreate, the activity builds a BackgroundTask, wraps it in Observable.fromCallable, runs it on the io scheduler and delivers the result to a PlayerListObserver on the main thread. That chain is written inline in onCreate, so it runs once per activity instance. Whatever the package set is at that moment is what the screen offers until the instance is destroyed.

That matters on this screen in particular, because it exists to pick an installed app as an external player. A user who finds the wanted player missing will naturally go and install it, then come back. The activity usually survives that trip, so onCreate does not run again and the list still lacks the app. The opposite case is also awkward: an uninstalled app keeps its row, and tapping it leads to a confirmation for a package that no longer exists.

The simplest remedy would be to reload in onResume, which already hides the ad layouts. I decide against it, because onResume also runs right after onCreate and after every brief interruption. Most of those reloads would find nothing new, yet each one would replace the list and probably lose the scroll position. The platform already announces the exact events I care about, so a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED is the better trigger. The filter needs the "package" data scheme, because these broadcasts carry a package URI and would not match without it.

An app update also produces these broadcasts: a removal followed by an addition, both with EXTRA_REPLACING set to true. An update leaves the app installed, so the receiver returns early when that extra is true. Without that check, a background update of any unrelated app would make the list vanish behind a spinner for no benefit. The cost is that an update which changes a label or adds video support shows up only at the next reload or the next time the screen is created, and I accept that.

The receiver must live as long as the activity instance, not just while it is visible, because the install normally happens while another app is in front. I therefore register it in onCreate and unregister it in onDestroy. I register it before the first load starts, so that an install during that load is not missed. Both actions are protected system broadcasts, so the registration needs no exported flag on recent platform versions.

Overlapping loads are the main hazard. BackgroundTask receives the activity as its payload, and it probably writes installedApps and filteredApps on it from the io thread. Two tasks running together could then interleave their writes, and the older result could arrive last. I keep two booleans, playerListLoading and reloadPending. A change that arrives during a load only sets reloadPending, and one more load follows when the current one ends. Several changes during one load collapse into a single reload.

Disposing the running load and starting a fresh one is the obvious alternative. However, disposal may interrupt the io thread, and if the callable then throws, RxJava 2 sends the exception to its global error handler, which can crash the app. Letting the load finish and repeating it is slower by one load but has no such failure mode. The end of a load is detected with doFinally, placed after observeOn. It runs after the observer has received its terminal event, on success and on error alike, and on the main thread. Broadcasts are delivered on the main thread too, so the two booleans need no synchronisation.

Before a repeated load I set installedApps and filteredApps back to null, which is what they hold before the first one. I have not confirmed whether BackgroundTask replaces these lists or appends to them, and starting from null avoids duplicates in either case. It still has to be checked that AppListAdapter keeps its own reference to the list and does not read filteredApps through the activity. The list is hidden during the reload in any case, so no row can be tapped then.

The spinner needs a counterpart to updateListVisibility, which swaps the spinner for the list or the empty-state layout. I add a private showLoading to the companion object that does the reverse: it shows include_progress_bar and hides both includeNoDataLayout and recyclerView. PlayerListObserver calls updateListVisibility with true or false when a result arrives, so a reload ends in the right state without any change there. I call showLoading only for reloads, so the first load keeps relying on the layout's own initial state.

Take a device with one suitable player, where the user installs a second one while this screen is in the background. Under the present code there is one load, and the screen still offers one app on return. With the new code the broadcast arrives with EXTRA_REPLACING absent, so getBooleanExtra yields false and reloadPlayerList runs. As playerListLoading is false, it clears the two lists, shows the spinner and loads again, and the result should contain two apps. If that second app is merely updated later, the extra is true and nothing reloads.

A second example concerns timing. Suppose two installs are announced while the first load is still running. Each one finds playerListLoading true and sets reloadPending to true, so the flag is simply true after both. When the load ends, onPlayerListLoaded sets playerListLoading to false, clears reloadPending and starts exactly one further load. If the activity is destroyed first, onDestroy sets reloadPending to false, so the finishing load does not start another for a dead screen.

A test should pin down that an ACTION_PACKAGE_ADDED broadcast without the replacing extra starts a second load, and that the same broadcast with the extra set to true does not. It should also check that two broadcasts during a running load lead to one extra load, and that none follows after onDestroy. Finally, it should verify that the spinner is visible and the list hidden between the broadcast and the new result. The header comment also has to mention the refresh, because it describes a single load started by onCreate.

@@ -4,10 +4,15 @@
  * updateListVisibility then swaps the spinner for either the list or the empty-state layout.
  * Picking an app in AppListAdapter calls onAppSelected, which adds the player only after the user
  * confirms in a dialog.
+ * While the activity exists, installing or removing an app shows the spinner again and repeats the
+ * load.
  */
 package com.velbevel.devplayer.activities
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.view.View
@@ -44,8 +49,29 @@
     var activityContext: Context? = null
     var playerAdapter: ExternalPlayerDatabase? = null
 
+    // Both flags are read and written on the main thread only.
+    private var playerListLoading = false
+    private var reloadPending = false
+
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // An update is sent as a removal plus an addition, but the app stays installed.
+            if (intent?.getBooleanExtra(Intent.EXTRA_REPLACING, false) == true) return
+            reloadPlayerList()
+        }
+    }
+
     companion object {
         const val defaultSelection: Int = 0
+
+        /**
+         * Shows only the progress bar, until updateListVisibility is called with the next result.
+         */
+        private fun showLoading(activity: ShowExternalPlayerListActivity) {
+            activity.findViewById<View?>(R.id.include_progress_bar)?.visibility = View.VISIBLE
+            activity.findViewById<View?>(R.id.includeNoDataLayout)?.visibility = View.GONE
+            activity.findViewById<RecyclerView?>(R.id.recyclerView)?.visibility = View.GONE
+        }
 
         /**
          * JvmStatic exposes this as a plain static method to Java callers. The progress bar is
@@ -87,20 +113,26 @@
         // null.
         activityContext = this@ShowExternalPlayerListActivity
 
-        // Loads the player list off the main thread and hands the result to the observer
-        BackgroundTask(this).apply {
-            // Inside apply, this is the BackgroundTask, which fromCallable runs on the io
-            // scheduler. observeOn hands the result to the main thread so the observer can change
-            // views.
-            Observable.fromCallable(this).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(PlayerListObserver(this@ShowExternalPlayerListActivity))
-        }
+        // Registered before the first load, so a change during that load is not missed.
+        registerReceiver(packageChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        })
+        loadPlayerList()
         findViewById<ImageView?>(R.id.ivBack)?.setOnClickListener(ClickHandler(this))
     }
 
     override fun onResume() {
         super.onResume()
         hideLayouts(findViewById<RelativeLayout?>(R.id.rl_ads), findViewById<RelativeLayout?>(R.id.rl_ads2))
+    }
+
+    override fun onDestroy() {
+        // A load that is still running must not start another one for a destroyed screen.
+        reloadPending = false
+        unregisterReceiver(packageChangeReceiver)
+        super.onDestroy()
     }
 
     /**
@@ -116,5 +148,42 @@
         )
     }
 
+    // Loads the player list off the main thread and hands the result to the observer
+    private fun loadPlayerList() {
+        playerListLoading = true
+        BackgroundTask(this).apply {
+            // Inside apply, this is the BackgroundTask, which fromCallable runs on the io
+            // scheduler. observeOn hands the result to the main thread so the observer can change
+            // views.
+            Observable.fromCallable(this).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onPlayerListLoaded() }
+                .subscribe(PlayerListObserver(this@ShowExternalPlayerListActivity))
+        }
+    }
+
+    /**
+     * Only one load runs at a time. Changes that arrive during a load lead to a single reload
+     * after it.
+     */
+    private fun reloadPlayerList() {
+        if (playerListLoading) {
+            reloadPending = true
+            return
+        }
+        // Start from the same state as the first load.
+        installedApps = null
+        filteredApps = null
+        showLoading(this)
+        loadPlayerList()
+    }
+
+    private fun onPlayerListLoaded() {
+        playerListLoading = false
+        if (reloadPending) {
+            reloadPending = false
+            reloadPlayerList()
+        }
+    }
+
 
 }
